Anyone who wants to show where an asset stands with offline downloads has to combine three separate yes/no questions: whether downloads are supported, whether the asset is downloading, and whether it is downloaded. Following changes is harder still, because the only progress stream carries bare percentages. Each screen can combine these differently and end up disagreeing. The download contract should give one clear answer per asset, both on request and as a stream that reports only real changes. It should also work where downloads are unsupported, and everything callers use today should keep behaving the same.

The contract in `DownloadManager` describes an asset through separate boolean questions. `isDownloaded` and `isDownloading` each take a media id, and `isDownloadSupported` covers the manager as a whole. Nothing says how the three relate, so every caller that wants to draw a button or choose an action has to invent an order for them. The stream side is thinner: `observeDownloadPercentage` emits an `Integer` and leaves the meaning of that number to the subscriber.

Callers already do this combining by hand. `PlayerPresenter` asks `isDownloadEnabled()` and then `isDownloaded`, while `ResumeVodAssetActionHandler` starts from `isQueued` and joins it with something else. Each is reasonable on its own, but a third screen could easily choose another order and disagree about the same asset. The place to settle the order is the contract that owns the questions.

I want a small enum with four values: `UNSUPPORTED`, `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. A nullable boolean or an integer code would repeat the present awkwardness. The unsupported case deserves its own value, because a screen probably wants to hide its download control there, whereas for an asset that is merely not downloaded it wants to offer one. Folding both into one value would send callers back to the separate support check.

The names need some care. A nested type in an interface is inherited by every implementing class, where it hides an imported type of the same simple name. A media library's own download state type could well be imported by a real implementation, so a bare `DownloadState` is risky. `AssetDownloadState` is longer but says that the answer is about one asset, and the two methods, `getAssetDownloadState` and `observeAssetDownloadState`, follow it.

Both methods should be default methods. `NoOpDownloadManager` implements this interface, and there is probably at least one working implementation too; an abstract method would break each of them until it was filled in. The questions needed are already part of the contract, so the answer can be derived here. An implementation that can answer more cheaply remains free to override.

The order of questions matters. Support comes first, which matches how the player only considers a downloaded asset when downloads are enabled. `isDownloading` comes before `isDownloaded`. If an implementation answers true to both, say while an asset is fetched again, the transfer is still running and `DOWNLOADING` is the more careful answer. There is also a timing reason: if I asked `isDownloaded` first and the transfer finished before the second question, both would say false and the asset would look absent. Asking in the other order, a finish in between gives `DOWNLOADING`.

Take an asset `a1` with support on, `isDownloading` true and `isDownloaded` false. Under the present lines a caller gets true, true and false from three calls and must interpret them; under the new ones it gets `DOWNLOADING`. With both asset questions false it gets `NOT_DOWNLOADED`. With support off and `isDownloaded` true it gets `UNSUPPORTED`, which is a deliberate choice that the enum comment has to state.

For the stream I build on `observeDownloadPercentage` but do not translate the number itself. Reading 100 as finished is tempting, yet nothing in the contract promises that 100 means the asset is stored, nor what is emitted for an asset that was never started. So each percentage serves only as a signal to ask `getAssetDownloadState` again. The stream and the direct question then follow the same rule, even when an implementation overrides the latter.

The stream also needs a beginning and an end. A subscriber should learn the current state without waiting for the first percentage, so I read it once on subscription. I read it again when the percentages complete, because the last number may arrive while `isDownloading` is still true. Suppose the percentages are 40, 70 and 100, the transfer counts as running through all three, and the asset counts as downloaded once they complete. Today a subscriber sees 40, 70, 100; the new stream gives `DOWNLOADING`, then `DOWNLOADED`, because `distinctUntilChanged` drops the repeats.

This has a limit I should write down. If an implementation's percentages never complete and send nothing after the asset is stored or deleted, the observer keeps the last state it saw. Polling would close that gap at the cost of a timer inside an interface, which I do not want. The comment will say exactly when the state is asked again, and the working implementation still has to be checked against it. An error in the percentages simply passes through to the subscriber.

The class comment warns that `NoOpDownloadManager` returns null for every object-returning method. So `observeDownloadPercentage` can be null, and the new stream must then emit the current state once and complete. That also makes the comment too broad, since these two inherited methods do return objects, so it needs an exception. Separately, `observeDownloadStatus` sounds like just what I am adding, while its comment says it deletes the stored download. `DeleteDownloadActionHandler` relies on it, so the name stays, but a pointer to the right method should spare someone an unpleasant surprise. The questions that feed the state deserve short comments as well.

Tests should use a small fake implementation with settable booleans and a subject for the percentages. They should pin down all four states, `DOWNLOADING` winning when both asset questions are true, and `UNSUPPORTED` winning over everything. For the stream they should cover the immediate first value, no repeats across several percentages, the final read on completion, an error passing through, and a null percentage stream giving one value and then completion. Existing callers need no changes, since no present signature or default body is touched.

@@ -14,10 +14,25 @@
 
 /**
  * Contract for offline downloads. Callers must handle null results, because NoOpDownloadManager
- * returns null for every object-returning method.
+ * returns null for every object-returning method it implements. The exceptions are
+ * getAssetDownloadState and observeAssetDownloadState, which never return null.
  */
 public interface DownloadManager {
 
+    /**
+     * Where an asset stands with its offline download. Exactly one of these applies at a time.
+     */
+    enum AssetDownloadState {
+        /** Downloads are not supported, whatever the asset itself would answer. */
+        UNSUPPORTED,
+        /** The asset is neither downloaded nor being downloaded. */
+        NOT_DOWNLOADED,
+        /** The asset is being downloaded, even if it already counts as downloaded. */
+        DOWNLOADING,
+        /** The asset is downloaded and no download of it is running. */
+        DOWNLOADED
+    }
+
     public boolean isDownloadSupported();
     public boolean hasDownloads();
 
@@ -29,17 +44,28 @@
 
     public void resetDownloads();
 
+    /**
+     * The download percentage of an asset as it changes. Every emission, and the completion, also
+     * makes observeAssetDownloadState ask for the state again.
+     */
     public Observable<Integer> observeDownloadPercentage(String mediaId);
 
     public Single<Integer> getDownloadPercentage(String mediaId);
 
+    /**
+     * Whether an asset is downloaded. Use getAssetDownloadState to tell the other cases apart.
+     */
     public boolean isDownloaded(String mediaId);
 
     public void deleteDownload(String downloadId);
 
 
 
+    /**
+     * Whether an asset is being downloaded. In getAssetDownloadState this wins over isDownloaded.
+     */
     public boolean isDownloading(String mediaId);
+
     /**
      * fromDb selects the source of the library data.
      */
@@ -58,6 +84,7 @@
 
     /**
      * Deletes the stored download of an asset and emits how many stored entries were removed.
+     * To follow the state of a download without touching it, use observeAssetDownloadState.
      */
     Single<Integer> observeDownloadStatus(String mediaId);
 
@@ -88,6 +115,23 @@
     }
 
     /**
+     * The current download state of an asset, never null. A running download is asked for before a
+     * finished one, so an asset that finishes in between is not taken for a missing one.
+     */
+    default AssetDownloadState getAssetDownloadState(String mediaId) {
+        if (!isDownloadSupported()) {
+            return AssetDownloadState.UNSUPPORTED;
+        }
+        if (isDownloading(mediaId)) {
+            return AssetDownloadState.DOWNLOADING;
+        }
+        if (isDownloaded(mediaId)) {
+            return AssetDownloadState.DOWNLOADED;
+        }
+        return AssetDownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
      * Whether an asset is being downloaded; same as isDownloading.
      */
     default boolean isQueued(String mediaId) {
@@ -102,6 +146,23 @@
     }
 
     /**
+     * The download state of an asset, first as it is on subscription and then whenever it differs
+     * from the last one emitted. The state is asked for again at every download percentage and when
+     * the percentages complete; without percentages the current state is emitted once.
+     */
+    default Observable<AssetDownloadState> observeAssetDownloadState(String mediaId) {
+        Observable<AssetDownloadState> current =
+                Observable.fromCallable(() -> getAssetDownloadState(mediaId));
+        Observable<Integer> percentages = observeDownloadPercentage(mediaId);
+        if (percentages == null) {
+            return current;
+        }
+        Observable<AssetDownloadState> changes =
+                percentages.map(percentage -> getAssetDownloadState(mediaId));
+        return Observable.concat(current, changes, current).distinctUntilChanged();
+    }
+
+    /**
      * The library of the downloaded items; same as getMyLibrary.
      */
     default Single<MyLibraryQuery.Data> getDownloadedLibrary(String mediaId, boolean fromDb) {
